The user-statistics reply carries two percentage values: the share of points used and the share of beneficent points used. The message hands them back exactly as received. It does not check their range, so a server value below 0 or above 100 goes straight to the dashboard and whatever it drives there. Each screen that shows these figures would have to limit them itself.

The message should also offer both percentages limited to the 0–100 range, ready for display. The raw values must stay available unchanged for callers that want them as sent.

Today parseFrom copies usedPointsPercent and usedBeneficentPointsPercent from the proto one to one. It applies no scaling and no validation. The getters return those ints untouched, and a comment in getUsedPointsPercent says so outright: the class applies no range check to percentage values. That is honest, but it leaves the check to every consumer. The dashboard activity reads both percentages into local ints, and it probably feeds them into progress indicators or similar widgets that assume a 0–100 scale. An out-of-range value is therefore a display problem waiting to happen, and the message is the one place that knows these two fields are percentages.

The cause is simple. The message is a thin, faithful copy of the wire data, and it treats percentage fields no differently from point counts. Point counts have no natural upper bound. Percentages do, and nothing in the class expresses that.

I want to keep the existing getters exactly as they are. Callers already use getUsedPointsPercent and getUsedBeneficentPointsPercent. Other code may rely on seeing the raw value, for logging or for spotting a misbehaving server. toString also prints the raw fields, and that is the right thing for diagnostics. So I add two new accessors, getUsedPointsPercentClamped and getUsedBeneficentPointsPercentClamped, next to the raw ones, and each returns its value limited to the range 0 to 100.

The code suggests another option: clamp inside parseFrom as the fields are assigned. I reject it. It would change what the current getters return and what toString logs, and it would quietly throw away information. The file comment promises that parseFrom copies each value one to one, and the comment in parseFrom says each assignment copies its field without scaling or validation. Both statements should stay true. Clamping at read time in dedicated getters keeps the stored state identical to the reply and makes the limited view an explicit choice for the caller.

For the bounds I introduce two private constants, MIN_PERCENT and MAX_PERCENT, with the values 0 and 100. A small private static helper, clampPercent, returns MIN_PERCENT for anything below it, MAX_PERCENT for anything above it, and the value itself otherwise. Both new getters go through that helper, so the two percentages cannot drift apart in how they are limited. I write the helper with two plain if checks rather than nesting Math.min inside Math.max. That matches the straightforward style of the rest of the class, and it keeps the comparisons easy to read. The bounds are inclusive: exactly 0 and exactly 100 come back unchanged.

Some comments have to follow the change. The class header comment describes the getters as returning the last parsed values, so I add a sentence saying the two percentages also have clamped accessors and that the stored values stay raw. The comment inside getUsedPointsPercent says the class applies no range check to percentages, which would no longer be fully accurate. I reword it to say that this getter returns the value as received and to point at the clamped variant. The comment in parseFrom and the default-values comment on the fields stay correct as they are.

Take some example values under the present lines. If the reply has usedPointsPercent of 120 and usedBeneficentPointsPercent of -5, getUsedPointsPercent returns 120 and getUsedBeneficentPointsPercent returns -5, and the dashboard has no help with either. With the new lines those two getters still return 120 and -5. getUsedPointsPercentClamped returns 100 and getUsedBeneficentPointsPercentClamped returns 0. For an ordinary reply with 42 and 7, raw and clamped getters agree: 42 and 7 both ways.

Before any successful parse, the fields hold the Java default of 0. Both clamped getters then return 0, which is already inside the range, so no special case is needed. A failed parse leaves earlier values in place, because the proto parse throws before any assignment. The clamped getters then reflect those earlier values, just as the raw ones do. There is no overflow concern, because clamping only compares ints and never does arithmetic on them.

Nothing else in the file needs to change. The parse logic, the field types, the existing getters and toString all stay as they are, so every current caller compiles and behaves the same. The dashboard can move to the clamped getters in its own change. This change only adds the capability, and switching callers over is separate.

A test should pin down the boundaries of clampPercent through the public getters. A value of -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a value well inside the range comes back unchanged. The test should also confirm that the raw getters and toString still report the unclamped numbers after parsing a reply with out-of-range percentages. Finally it should check that the clamped getters return 0 on a freshly constructed message.

@@ -2,7 +2,8 @@
  * Decodes a user-statistics reply into ten read-only fields. parseFrom copies each value out of
  * UserStatisticsResponseProto one to one, and the getters return the last parsed values. Point
  * counts and percentages are int, the two beneficent totals are long, and the card number and
- * coupon URL are strings.
+ * coupon URL are strings. The two percentages are also offered limited to the 0..100 range for
+ * display; the stored values and their plain getters stay exactly as received.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -30,6 +31,12 @@
     private long totalBeneficentPointsDate;
     private String cardNumber;
     private String couponUrl;
+
+    /**
+     * Inclusive bounds used by the clamped percentage getters.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
 
     @Override
@@ -80,8 +87,17 @@
      * @return the usedPointsPercent
      */
     public int getUsedPointsPercent() {
-        // Returned as received; the class applies no range check to percentage values.
+        // Returned as received, without a range check; getUsedPointsPercentClamped gives the value
+        // limited to 0..100.
         return usedPointsPercent;
+    }
+
+
+    /**
+     * @return the usedPointsPercent limited to the range 0..100
+     */
+    public int getUsedPointsPercentClamped() {
+        return clampPercent(usedPointsPercent);
     }
 
 
@@ -98,6 +114,14 @@
      */
     public int getUsedBeneficentPointsPercent() {
         return usedBeneficentPointsPercent;
+    }
+
+
+    /**
+     * @return the usedBeneficentPointsPercent limited to the range 0..100
+     */
+    public int getUsedBeneficentPointsPercentClamped() {
+        return clampPercent(usedBeneficentPointsPercent);
     }
 
 
@@ -136,6 +160,20 @@
     }
 
 
+    /**
+     * Limits a percentage to MIN_PERCENT..MAX_PERCENT; values inside the range are returned as is.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+
     @Override
     public String toString() {
         // Lists all ten fields for logging, with null for the strings if nothing has been parsed.
